When the new-album or rename dialog fails or refuses a name, nothing is recorded anywhere. The user sees only a short message, and "could not create" covers very different causes. A rename that starts without a usable album just closes silently. When the folder moves but some media provider rows keep the old path, nothing is noticed at all. Each of these outcomes should leave a log entry with the paths involved and the likely cause. After a rename there should also be a summary of how many provider rows moved and how many did not, so a broken album can be traced.

The dialog does two jobs. It creates a folder under the private gallery, or it renames an existing album's folder and rewrites the media provider rows beneath it. Every decision it makes is reported to the user only as a string resource in `mErrorView`, or not reported at all. Nothing reaches the system log. When an album ends up half-renamed or a create fails, the only evidence is whatever the user remembers of a one-line message.

The quietest path starts in `onCreate`. `mOldSet` is null either when `KEY_OLD_MEDIA_PATH` is absent or when `DataManager` finds no set for it. The comment says the field then starts empty and `rename` finishes without changing anything. `rename` does exactly that: it calls `finish()` without `setResult`, and the caller sees `RESULT_CANCELED` as if the user had pressed cancel. The same happens when the set exists but `getAlbumFilePath()` returns null. These are three different causes with one silent outcome. I want `onCreate` to record which one it is, because that is where `oldPath` is still in hand. I want the guard in `rename` to say that it is bailing out, and whether the set or the folder is missing.

The refusals in `onClick` are the next gap. Two conditions share `album_name_empty`: an empty trimmed name, and a name containing "/". `folder.exists()` covers both a clash with another album and the case where someone opens rename and presses OK without changing the name. Take an album at /x/Old with the name left as "Old". `parent` is /x, `folder` is /x/Old, that folder is the album itself, and the user is told the name exists. A debug entry carrying the trimmed name and, for the exists case, the resolved target path makes that case easy to spot. It also shows which parent was chosen, the old album's parent or `BucketNames.PRIVATE_FOLDER_PATH`. These stay at debug level because they are ordinary user input, not faults.

In `create`, a false from `mkdirs()` produces `album_create_failed`. The comment there already notes that, with existence checked, false means the folder could not be made. What is missing is why. The likely causes are a missing or read-only parent, so the error entry should report the target path and whether its parent exists and is writable. `mkdirs()` may create missing parents itself, so "parent exists: false" is a clue rather than proof. On success I log the created path at info level, and when `KEY_NEED_SELECT_FRAGMENT` is set I log that the picker is starting for that folder. That matters because the result is already set before the picker opens.

`rename` has the most to lose. The same `album_create_failed` string covers a failed `renameTo`, which tells the user nothing about renaming. The log entry names the source and target paths, whether the source still exists, and whether the target's parent is writable. `renameTo` is documented to fail across mount points and for many other reasons, so these facts are the minimum needed to tell the cases apart. I keep the user-facing message as it is. Changing the text or adding a string resource is beyond what is asked, and callers and tests may depend on the current resource.

The row rewrite is where silent damage can happen. The folder has already moved, and the comment says the provider rows are only touched afterwards. The query can return a null cursor. Then no row is rewritten, every row keeps its /x/Old/... path, and the method still reports `KEY_RENAME_ALBUM` true. An individual `resolver.update` can also return 0, and the loop ignores its result today. I add an else branch for the null cursor that warns with the prefix, counts successful and failed updates, warns per failed row with its id and old path, and writes one info summary after the loop.

For the per-row warning I read the id into a local before building the values. It serves both the `_ID` selection argument and the log. Reading column 0 before column 1 does not change what the cursor returns. The selection string and argument are the same as before, so the update itself is identical.

Here is an example. Take an album /x/Old holding three images, renamed to "New", and suppose the provider refuses the update for one of them. Today the folder moves, two rows get /x/New/... paths and bucket fields, one row keeps /x/Old/a.jpg, `renameMediaSet` and `notifyChange` run, and the caller gets RESULT_OK with nothing recorded. With the change, the result and every call are the same. The log additionally holds a warning for that row's id and /x/Old/a.jpg, and a summary of "Renamed album /x/Old to /x/New: 2 rows moved, 1 not updated".

I considered returning an error, or refusing RESULT_OK, when rows are missed. That would change behaviour callers rely on. `AlbumFragment` reloads when it sees `KEY_RENAME_ALBUM` true, and the tests assert that extra. The folder has already moved and cannot be moved back cleanly at that point, so reporting success and leaving a clear trace is the honest choice for a diagnostics change. Rolling back is a separate decision.

For the tag I add a private constant named after the class, next to the other constants. I import `android.util.Log`, which fits the platform APIs the file already uses and goes between the `android.text` and `android.view` imports. The constant is private, so no caller's view of the public keys changes. Each message builds its string from values already in hand: paths, the trimmed name, booleans from `File`, and counts. No message reads anything that could throw.

A few edge cases matter. `folder.getParentFile()` can in principle be null, so the writability checks guard it rather than dereferencing it. The `onCreate` branch that warns about a missing folder runs only when `mOldSet` is non-null, and the two other warnings split on `oldPath`, so exactly one message appears per cause. In the null-cursor branch I say the rows keep their old path, which is exactly what skipping the loop means. I do not touch `data.substring`; whatever it does with an odd row today, it still does.

The comments stay true. `rename` still finishes without `setResult` in the guard. The folder still moves first. The set is still told its new path after the rows, and the Files Uri is still notified afterwards. No new comment claims more than the code does. The one I add in `onCreate` only explains why each of the three causes is worth recording.

A test should pin down that behaviour is unchanged. Create still returns "path-return" with a trailing slash and starts the picker when asked. A rename of a populated album still returns `KEY_RENAME_ALBUM` true and rewrites `DATA` and the bucket columns. Empty, slashed and existing names still show the same error resources. With a shadowed log, a test can also check that a rename with the name unchanged produces the "exists" debug entry for the album's own path. A rename started without `KEY_OLD_MEDIA_PATH` should warn and finish with RESULT_CANCELED.

Levels follow a simple rule. Refused input is debug. Successful creates and the rename summary are info. A rename that cannot start, or rows left behind, is a warning. Filesystem failures that abort the operation are errors. That keeps the useful entries findable without making the everyday path noisy.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     public static final String KEY_NEED_SELECT_FRAGMENT = "need_select_fragment";
     public static final String KEY_RENAME_ALBUM = "rename_album";
     public static final String KEY_OLD_MEDIA_PATH = "old_media_path";
+    private static final String TAG = "NewAlbumDialogActivity";
     /**
      * The media provider's Files table on the external volume, which holds rows for every media
      * type.
@@ -70,6 +72,16 @@
                 mNameView.setText(mOldSet.getName());
                 // Puts the cursor after the old name.
                 mNameView.setSelection(mNameView.getText().length());
+                if (mOldSet.getAlbumFilePath() == null) {
+                    Log.w(TAG, "Media set " + oldPath + " has no album folder; rename will do"
+                            + " nothing");
+                }
+            } else if (oldPath == null) {
+                // Each of these leaves rename with nothing to do, so the cause is recorded here
+                // while oldPath is still known.
+                Log.w(TAG, "Rename requested without " + KEY_OLD_MEDIA_PATH);
+            } else {
+                Log.w(TAG, "No media set found for " + oldPath);
             }
         }
     }
@@ -91,8 +103,10 @@
         File folder = new File(parent, name);
         // A "/" would make the name a nested path, so it is refused like an empty name.
         if (TextUtils.isEmpty(name) || name.contains("/")) {
+            Log.d(TAG, "Refused album name \"" + name + "\": empty or contains '/'");
             showError(R.string.album_name_empty);
         } else if (folder.exists()) {
+            Log.d(TAG, "Refused album name \"" + name + "\": " + folder.getPath() + " exists");
             showError(R.string.album_name_exists);
         } else if (mRename) {
             rename(folder);
@@ -109,15 +123,21 @@
     private void create(File folder) {
         // With existence already checked, false means the folder could not be made.
         if (!folder.mkdirs()) {
+            File parent = folder.getParentFile();
+            Log.e(TAG, "Could not create album folder " + folder.getPath() + " (parent exists: "
+                    + (parent != null && parent.exists()) + ", parent writable: "
+                    + (parent != null && parent.canWrite()) + ")");
             showError(R.string.album_create_failed);
             return;
         }
+        Log.i(TAG, "Created album folder " + folder.getPath());
         Intent result = new Intent();
         result.putExtra("path-return", folder.getPath() + "/");
         setResult(Activity.RESULT_OK, result);
         // The result is already set before the picker starts, so the caller gets the new path
         // whether or not items are picked.
         if (getIntent().getBooleanExtra(KEY_NEED_SELECT_FRAGMENT, false)) {
+            Log.d(TAG, "Starting item picker for " + folder.getPath());
             Intent select = new Intent(this, NewAlbumSelectActivity.class);
             select.putExtra("targetpath", folder.getPath());
             select.putExtra("get-content", false);
@@ -133,12 +153,18 @@
     private void rename(File folder) {
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         if (mOldSet == null || mOldSet.getAlbumFilePath() == null) {
+            Log.w(TAG, "Nothing to rename: " + (mOldSet == null ? "no media set"
+                    : "media set has no album folder"));
             finish();
             return;
         }
         File old = new File(mOldSet.getAlbumFilePath());
         // The folder moves first; if that fails, the provider rows are left as they were.
         if (!old.renameTo(folder)) {
+            File parent = folder.getParentFile();
+            Log.e(TAG, "Could not move " + old.getPath() + " to " + folder.getPath()
+                    + " (source exists: " + old.exists() + ", parent writable: "
+                    + (parent != null && parent.canWrite()) + ")");
             showError(R.string.album_create_failed);
             return;
         }
@@ -148,9 +174,13 @@
         Cursor cursor = resolver.query(FILES_URI, new String[] {MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + " LIKE ?",
                 new String[] {oldPrefix + "%"}, null);
+        // Counted so a rename that leaves rows behind can be traced after the folder has moved.
+        int moved = 0;
+        int missed = 0;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
                     String data = cursor.getString(1);
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DATA,
@@ -160,13 +190,24 @@
                     values.put(MediaStore.Images.ImageColumns.BUCKET_ID,
                             GalleryUtils.getBucketId(folder.getPath()));
                     values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, folder.getName());
-                    resolver.update(FILES_URI, values, MediaStore.MediaColumns._ID + "=?",
-                            new String[] {String.valueOf(cursor.getLong(0))});
+                    int updated = resolver.update(FILES_URI, values,
+                            MediaStore.MediaColumns._ID + "=?", new String[] {String.valueOf(id)});
+                    if (updated > 0) {
+                        moved++;
+                    } else {
+                        missed++;
+                        Log.w(TAG, "No provider row updated for id " + id + " (" + data + ")");
+                    }
                 }
             } finally {
                 cursor.close();
             }
-        }
+        } else {
+            Log.w(TAG, "Media provider query failed for " + oldPrefix
+                    + "; rows keep the old path");
+        }
+        Log.i(TAG, "Renamed album " + old.getPath() + " to " + folder.getPath() + ": " + moved
+                + " rows moved, " + missed + " not updated");
         // The set is told its new path after the rows are moved, and observers of the Files Uri
         // are then told to reload.
         mOldSet.renameMediaSet(this, folder.getPath());
